The verification-code button has no way to recover from a code that could not be sent. The screen usually starts the 60-second lock as soon as it asks for a code. If the send then fails, the button stays locked and keeps counting down with the plain "获取验证码" label unless every screen remembers to stop it by hand. Nothing on the button tells the user to try again.

The button should offer one call that reports a failed send. It should unlock at once, show a retry label, and pass the error code on to the listener's send-failure callback.

Today the button has three states it drives itself. It is idle and enabled. After startTiming it is counting down with the button disabled. When the timer's onFinish fires or stopTiming is called it is idle again. The listener interface already has onSendFailed(int), and the interface's comment names "a failed send" as one of the things it carries. The button itself never takes part in that path, though. When the request behind onRequestCode fails, nothing in the class ends the countdown or changes the label. The cancel-and-unlock step lives in stopTiming, and the label is only ever set by initText.

The outcome depends on every screen getting the order right. Some views call startTiming and stopTiming themselves, and several activities implement onSendFailed, each probably with its own idea of whether to stop the count. If one forgets, the user sees a disabled button ticking down for a code that never comes. When the count ends, the label is still "获取验证码", so nothing says the first try went wrong.

I want a single public entry point for a failed send, taking the error code. It stops the timer. If a count was running, it goes through the existing finishTiming, so the countdown listener gets its onFinish and applyState re-enables the button with the idle colours and background. Then it sets a retry label and forwards the code to codeListener.onSendFailed. I reuse finishTiming instead of calling stopTiming. stopTiming always fires onFinish, even when nothing was counting, and a failure reported while idle should not send a spurious finish to a listener that may be resetting a seconds display.

Forwarding to onSendFailed brings a risk. A screen's onSendFailed may well call the new method itself, since that is the natural thing to write there, and that would recurse forever. So I keep a reportingFailure flag, set around the listener call in a try/finally. While it is set, a nested call returns at once. The state is already failed and unlocked at that point, so ignoring the nested call loses nothing. The finally clears the flag even if the listener throws, and a later failure is still reported.

The retry label goes in a public initFailedText next to initText, so a subclass that overrides the idle label can override this one too. A failed flag records that the label is showing the failure text. In startTiming, when that flag is set, I clear it and call initText again, so the next attempt goes back to the normal label. I key this on the flag rather than always calling initText, because startTiming has never touched the label and a subclass or screen may set its own text there. The flag confines the reset to the case the new code caused. A click on the retry label still reaches onRequestCode, because the click handler only checks timing and whether a listener is set.

Example one is a send that fails three seconds after startTiming. Today the button stays disabled, the countdown listener keeps receiving "57", "56" and so on down to "01", and the label reads "获取验证码" throughout. The button unlocks only after the full 60 seconds, unless the screen calls stopTiming. With the change, the failure call cancels the timer at once. The countdown listener gets onFinish, and the button is enabled with textColors[0] and bgIcons[0] if they were set. The label reads "发送失败，重新获取", and onSendFailed receives the code. A later startTiming puts "获取验证码" back.

Example two is a failure reported while idle, for instance after the screen already called stopTiming. There is no equivalent today. With the change, no onFinish is sent because timing is false, the label switches to the retry text, and the listener still gets the code.

Existing calls behave exactly as before. startTiming only resets the label when a failure set the flag, and stopTiming, the click handling and the detach cleanup are untouched. The class comment gains a sentence about the new path so it stays accurate. A test should cover several things: a failure during a count cancels the timer and fires onFinish once; a failure while idle fires no onFinish; a listener that calls back into the failure method gets onSendFailed exactly once; and startTiming after a failure restores the initText label.

@@ -13,6 +13,8 @@
  * The "get code" button of a verification-code field. A click while idle asks the listener for a
  * code (onRequestCode); startTiming then locks the button for 60 seconds and reports each second,
  * as two digits, to the countdown listener; stopTiming or the end of the count unlocks it.
+ * sendFailed reports a send that did not go through: it unlocks the button at once, labels it for
+ * a retry and passes the error code on to onSendFailed; the next startTiming restores the label.
  */
 public class CodeRequest extends TextView {
     private static final int SECONDS = 60;
@@ -22,6 +24,10 @@
     private int[] bgIcons;
     private CountDownTimer timer;
     private boolean timing;
+    /** The label shows the failed-send text until the next startTiming. */
+    private boolean failed;
+    /** Set while onSendFailed runs, so a listener that calls sendFailed back does not loop. */
+    private boolean reportingFailure;
 
     public CodeRequest(Context context) {
         super(context);
@@ -61,12 +67,21 @@
         setText("获取验证码");
     }
 
+    /** The label after a failed send; override together with initText. */
+    public void initFailedText() {
+        setText("发送失败，重新获取");
+    }
+
     public boolean isTiming() {
         return timing;
     }
 
     public void startTiming() {
         stopTimer();
+        if (failed) {
+            failed = false;
+            initText();
+        }
         timing = true;
         applyState();
         if (countDownListener != null) {
@@ -79,6 +94,31 @@
     public void stopTiming() {
         stopTimer();
         finishTiming();
+    }
+
+    /**
+     * Reports that the code could not be sent. Cancels a running count (the countdown listener
+     * gets onFinish), unlocks the button with the retry label, and passes the code to the
+     * listener's onSendFailed. A call made from inside onSendFailed is ignored.
+     */
+    public void sendFailed(int code) {
+        if (reportingFailure) {
+            return;
+        }
+        stopTimer();
+        if (timing) {
+            finishTiming();
+        }
+        failed = true;
+        initFailedText();
+        if (codeListener != null) {
+            reportingFailure = true;
+            try {
+                codeListener.onSendFailed(code);
+            } finally {
+                reportingFailure = false;
+            }
+        }
     }
 
     @Override
